When a price header is recycled for an item that has no price range, it keeps showing the price of the item it displayed before, and screen readers still announce that old price. A header for such an item should show no price and have no spoken price description, so that shoppers never see or hear an amount belonging to another item. Items with a price range should look and read as they do today.

The cause is in how bind treats a null priceRange. The current price text and its contentDescription are assigned only inside priceItem.priceRange?.let, and nothing handles the null case. A RecyclerView holder outlives the item it was bound to, so skipping the assignment leaves the previous item's values on textProductPrice. The regular price does not have this problem, because it is made invisible before the price range is examined and shown again only when a regular value exists. ColorByPriceAdapter simply calls holder.bind(getItem(position)), so the reset belongs in bind.

Take a holder first bound to an item whose formatted price is "$40.00", then rebound to an item whose priceRange is null. Today the second bind hides the regular price but leaves "$40.00" on textProductPrice, along with the description that describePrice produced for the first item. With the new branch, the second bind sets both text and contentDescription to null, so the price is blank and silent. If the second item instead has a price range that formats to "$30.00", both versions show "$30.00" with a matching description.

I read priceItem.priceRange once into a local and branch on it with if and else. That makes the missing case explicit, and it lets the regular price use the same non-null value instead of going through priceItem.priceRange?. again. I could clear the two properties at the top of bind, the way the regular price is hidden, but then every ordinary bind would set the text twice. Making textProductPrice invisible is another option that the regular price suggests, yet it would need a matching makeVisible in the other branch, and it would leave the old strings on the view. Clearing the values removes the stale data itself and leaves visibility alone.

The description has to be cleared together with the text. If only the text were emptied, the view would look blank while a screen reader could still announce the old amount, which is harder to notice than the visual fault. The regular price needs no extra handling: with a null priceRange it stays invisible from the start of bind, and with a price range but no regular value it also stays invisible, as now. The discount label is driven by priceItem.discount rather than by the price range, so I leave that decision alone. The class comment already explains recycling for the constraints, so it should mention this case too.

A test should bind one holder twice, first with a price range and then with a null one, and check that the text is empty, the contentDescription is null and the regular price is not visible. Binding a priced item a third time should bring back both the text and the description. A further case with a regular value should confirm that the regular price still becomes visible with its own text.

@@ -3,7 +3,8 @@
  * price, and a percent-off label. When the item has more than one product option, it also drops
  * the end constraints on the price texts. The initial endToEnd values are captured at
  * construction. bind puts them back for items with one or no options, so a recycled holder does
- * not keep loosened constraints.
+ * not keep loosened constraints. For the same reason, an item without a price range clears the
+ * current price text and its spoken description.
  */
 package app.productdetail.options
 
@@ -35,18 +36,22 @@
         // The regular price is hidden on every bind and shown again only when a regular price
         // exists, so a recycled holder never keeps a stale one.
         binding.textProductRegularPrice.makeInvisible()
-        priceItem.priceRange?.let {
-            binding.textProductPrice.text = it.buildPriceText(context, it.current.value, it.current.style)
-            binding.textProductPrice.contentDescription = PriceAccessibility(context).describePrice(it)
-        }
-        priceItem.priceRange?.let{
-            it.regular?.let { regular ->
-
+        val priceRange = priceItem.priceRange
+        if (priceRange != null) {
+            val current = priceRange.current
+            binding.textProductPrice.text = priceRange.buildPriceText(context, current.value, current.style)
+            binding.textProductPrice.contentDescription = PriceAccessibility(context).describePrice(priceRange)
+            priceRange.regular?.let { regular ->
                 binding.textProductRegularPrice.makeVisible()
                 // Formatted through the aliased buildPriceText import on the same price range,
                 // using the regular value and style.
-                binding.textProductRegularPrice.text = priceItem.priceRange?.buildRegularPriceText(context, regular.value, regular.style)
+                binding.textProductRegularPrice.text = priceRange.buildRegularPriceText(context, regular.value, regular.style)
             }
+        } else {
+            // Without a price range there is nothing to show or announce, so the values of the
+            // previously bound item are cleared.
+            binding.textProductPrice.text = null
+            binding.textProductPrice.contentDescription = null
         }
         // Any discount at or below 0 hides the label. For example, 25 shows percentage_off
         // formatted with 25.
